`UrlUtil.decode` does not undo `encodeComponent` for anything outside ASCII. `encodeComponent` writes each character as its UTF-8 bytes, so the euro sign becomes "%e2%82%ac". `decode` turns every escape into its own character, so it returns three unrelated characters instead of the euro sign.

Decoding should combine escaped UTF-8 sequences into the characters they encode, so that encoding and then decoding gives back the original string. Escape runs that are not valid UTF-8, such as Latin-1 "%e9", should still decode as they do today. Malformed escapes should still be skipped. An escape carrying a sign, such as "%-1", should count as malformed.

The two directions of this utility disagree about bytes. `encodeComponent` leaves letters and digits alone. For every other character, taking a surrogate pair whole, it writes the UTF-8 bytes, each as '%' and two hex digits. `decode` walks the string and, at each '%', parses the next two characters with `Integer.parseInt(..., 16)`. It casts the value to char and appends it. Its own javadoc admits this: multi-byte sequences are not combined. Anything encoded from a non-ASCII, non-letter character therefore comes back as garbage.

Take the password from the FTP test, "p\t\u20ac". `encodeComponent` gives "p%09%e2%82%ac". Decoding that today yields 'p', a tab, then U+00E2, U+0082 and U+00AC. That is three characters where the euro sign stood. After the change the same input yields "p\t€", which is the original string. That round trip is the property a caller expects when `encode` and `decode` are documented side by side.

The cause is that `decode` works one escape at a time and never looks at its neighbours. UTF-8 can only be decoded over a run of bytes. So the fix is to collect consecutive escapes into a byte buffer and decode the whole run when it ends. A run ends when a literal character is about to be appended, or when the string ends. A `ByteArrayOutputStream` is the natural holder for those bytes. I flush it through a small private helper called from both spots.

The obvious shortcut would be `java.net.URLDecoder.decode`, but it does several things this method deliberately avoids. It turns '+' into a space, and the javadoc contrasts `decode` with it on exactly that point. It also throws on a malformed escape, whereas `decode` is documented to skip them. And it replaces invalid UTF-8 with U+FFFD. So I keep the hand-written loop and only change what happens to the bytes.

The second shortcut would be `new String(bytes, StandardCharsets.UTF_8)` on each run. That silently maps invalid sequences to U+FFFD. It would break every caller that feeds Latin-1 style escapes today: "caf%e9" currently decodes to "café" because 0xE9 becomes 'é'. I don't want to lose that. Instead I decode each run with `StandardCharsets.UTF_8.newDecoder()`, whose default actions report malformed and unmappable input. If it throws `CharacterCodingException`, I fall back to the present behaviour for that run: one character per byte, the byte value masked with 0xFF. For "caf%e9" the single byte 0xE9 is not valid UTF-8, the decoder reports it, and the result stays "café". The fallback covers the whole run rather than guessing where the valid part ends. That keeps the rule simple, and it matches what that run produced before.

Pure ASCII runs behave identically under both paths, because UTF-8 and the byte-per-character mapping agree below 0x80. So "%20%2f" still becomes " /", and "Sky%20High%2fThings" decodes exactly as before. Only runs containing bytes of 0x80 and above are affected, and only when they form valid UTF-8.

Malformed escapes need care, because the test pins `decode("a%zzb")` to "ab". The present code always advances by three after a '%', whether or not the two characters parse. A truncated escape near the end makes `substring` throw `StringIndexOutOfBoundsException`, which is swallowed, and the index still jumps past the end. I keep both behaviours. An escape is read only when `ccount + 2 < s.length()`, which is the same bound under which `substring(ccount + 1, ccount + 3)` succeeds. The index always advances by three, so a '%' with fewer than two characters after it still drops them all.

Parsing each escape becomes two `Character.digit(..., 16)` calls instead of `Integer.parseInt`. This lets me reject the one oddity of the old code. `parseInt` accepts a leading sign, so "%-1" currently appends U+FFFF and "%+f" appends U+000F. Neither is a hex escape, and putting a negative value into a byte buffer would make no sense. Under the new lines both count as malformed and are skipped, the same as "%zz". `Character.digit` is what `parseInt` uses per character anyway, so every escape made of two hex digits still yields the same value.

A skipped escape neither adds a byte nor ends the current run, because only a literal character triggers the flush. So "%c3%zz%a9" gives "é", where it used to give "Ã©". I think that is the least surprising reading: the malformed piece disappears, as documented, and its neighbours are treated as if it were not there.

The flush helper resets the buffer before decoding, so a run can never leak into the next one. It returns immediately when the buffer is empty, which is the common case for strings without escapes. For those strings the output is built exactly as before, character by character into the `StringBuffer`. I append the decoded `CharBuffer` via `toString()` so the `StringBuffer` overload in use is unambiguous. The fallback keeps the explicit char cast, since `StringBuffer.append(int)` would append the number as text.

Imports grow by three: `java.io.ByteArrayOutputStream`, `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException`. `StandardCharsets` is already imported for the encoder.

The documentation has to follow. The `decode` javadoc currently states that multi-byte sequences are not combined, and that becomes false. I rewrite it to describe the UTF-8 runs, the Latin-1 fallback, the untouched '+' and the skipping of malformed escapes, and I add a pointer to `encodeComponent`. The `encodeComponent` javadoc and the short doc on `encode` each gain a sentence saying that `decode` reverses them. Until now nothing promised that, and it was not true.

Nothing else in the class changes. `encodeSpaces`, `baseName`, `fileNameFromUrl`, `toUrl` and the FTP builder do not call `decode`, so their results are unaffected. `decode` keeps its name, signature and return type.

A test should pin the round trip: `decode(encodeComponent("p\t\u20ac"))` equals "p\t\u20ac". It should do the same for a character outside the Basic Multilingual Plane, which `encodeComponent` writes as four bytes from the whole surrogate pair. It should also check that "caf%e9" still decodes to "café", and that "a%zzb" still gives "ab". Further cases: "%-1" now gives an empty string, a trailing "%4" is dropped, "a+b" keeps its plus sign, and "%c3%zz%a9" gives "é".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -51,6 +54,7 @@
 
 	/**
 	 * Perform default URL encoding; <code>encode</code> defaults to <code>encodeComponent</code>.
+	 * The result is turned back into the original string by <code>decode</code>.
 	 * @param	s	string to encode
 	 * @see		encodeComponent
 	 * @see		decode
@@ -91,6 +95,7 @@
 	* Similar to java.net.URLEncoder; every character that is not a letter or digit
 	* is written as its UTF-8 bytes, each as '%' followed by two hexadecimal digits.
 	* "Sky High Butterfly Things" will be encoded to: "Sky%20High%20Butterfly%20Things"
+	* <code>decode</code> reverses the encoding, multi-byte characters included.
 	* @param	s	string to encode
 	* @see		encodeSpaces
 	* @see		encode
@@ -230,31 +235,34 @@
 
 	/**
 	 * URL to string decoder.
-	 * Every %xx escape becomes one character with that code, as opposed to
-	 * <code>java.net.URLDecoder.decode()</code>, which performs byte-based
-	 * processing and also turns '+' into a space. Multi-byte sequences are
-	 * therefore not combined into a single character. Malformed escapes are skipped.
+	 * Consecutive %xx escapes are collected as bytes and decoded together as UTF-8,
+	 * so "%e2%82%ac" becomes the euro sign and <code>decode(encodeComponent(s))</code>
+	 * gives back <code>s</code>. A run of escapes that is not valid UTF-8 falls back to
+	 * one character per escape with that code, so "%e9" still becomes 'é'.
+	 * Unlike <code>java.net.URLDecoder.decode()</code>, '+' is left as it is.
+	 * Malformed escapes, including ones with a sign such as "%-1", are skipped.
 	 *
 	 * @param	s   source string
+	 * @see		encodeComponent
 	 */
 	public static String decode(String s)
 	{
 		StringBuffer unescaped= new StringBuffer();
+		ByteArrayOutputStream pending= new ByteArrayOutputStream();
 
 		int ccount= 0;
 		while (ccount < s.length())
 		{
 			if (s.charAt(ccount)=='%')
 			{
-				try {
-					// StringBuffer.append(int) would append the number as text,
-					// hence the cast to char
-					unescaped.append((char)Integer.parseInt(s.substring(ccount + 1, ccount + 3), 16));
-				}
-				catch (NumberFormatException e) {
-				}
-				catch (StringIndexOutOfBoundsException e) {
-					// truncated escape at the end of the string
+				// A truncated escape at the end of the string or one without two hex digits
+				// gives no byte; a skipped escape does not end the current run of bytes.
+				if (ccount + 2 < s.length()) {
+					int high= Character.digit(s.charAt(ccount + 1), 16);
+					int low= Character.digit(s.charAt(ccount + 2), 16);
+					if (high!=-1 && low!=-1) {
+						pending.write((high << 4) | low);
+					}
 				}
 				// The '%' and the next two characters are always consumed, even when they are not
 				// hex, so "a%zzb" decodes to "ab". A '%' with fewer than two characters after it
@@ -262,11 +270,38 @@
 				ccount= ccount + 3;
 			}
 			else {
+				appendBytes(unescaped, pending);
 				unescaped.append(s.charAt(ccount++));
 			}
 		}
+		appendBytes(unescaped, pending);
 
 		return unescaped.toString();
 	}
 
+
+	/**
+	 * Appends the collected escape bytes to the buffer and empties them. Valid UTF-8
+	 * is decoded as such; anything else gives one character per byte with that code.
+	 * @param	sb	buffer to append to
+	 * @param	pending	bytes collected from consecutive escapes
+	 */
+	private static void appendBytes(StringBuffer sb, ByteArrayOutputStream pending)
+	{
+		if (pending.size()==0) return;
+
+		byte[] bytes= pending.toByteArray();
+		pending.reset();
+		try {
+			sb.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+		}
+		catch (CharacterCodingException e) {
+			for (int i= 0; i < bytes.length; i++) {
+				// StringBuffer.append(int) would append the number as text,
+				// hence the cast to char
+				sb.append((char)(bytes[i] & 0xFF));
+			}
+		}
+	}
+
 }
